Code that awaits the preload or final detection result can stay suspended forever if detection stalls, because the results are cancelled early only when there is no bitmap. Waiting should end after 30 seconds, with any result still outstanding cancelled. Results that arrive in time must be unaffected.

`startActivityForResult` hands out two Deferreds, and a launched job completes them after it has initialized the detector and run detection on the bitmap. The only early exit that the class comment describes is the missing bitmap, where both Deferreds are cancelled. If initialization or detection never finishes, nothing resumes the continuations. `finalResultDeferred`, which is already stored in `preloadHolder.preloadDeferred`, then stays active without limit, and so does any coroutine that awaits it.

I want one separate coroutine in `workScope` that joins both Deferreds inside `withTimeoutOrNull` and cancels them if the limit passes. Putting a timeout around the individual awaits in the detection job would miss a stall in `detectController.init`, which comes before them. Launching the watcher just before the detection job means that its limit covers initialization as well. I prefer joining to a plain `delay`, because the watcher then ends as soon as both Deferreds settle. Cancellation is also the signal that consumers already get when there is no bitmap, so they probably need no new handling.

Suppose the preload result arrives after 800 ms and the final result never does. At present, awaiting the final Deferred never returns. With the limit, the watcher cancels at 30,000 ms and the await throws `CancellationException`, while cancelling the completed preload Deferred does nothing. If the final result arrives at 2,000 ms instead, both joins return, the watcher ends and nothing is cancelled.

`join` returns normally for a cancelled Deferred, so the no-bitmap case does not trip the watcher. A result that arrives after the limit is dropped, because resuming a cancelled `CancellableContinuation` is ignored. The detection work itself is not stopped. Thirty seconds is my own judgement of a generous limit, and it still has to be checked against slow devices. A test with virtual time should pin down the stalled final result, the stalled initialization and the case where both results arrive in time. The class comment also needs to mention the second reason for cancellation.

@@ -4,7 +4,8 @@
  * continuation. The preload Deferred goes to OcrResultCapture, or null is passed, depending on the
  * intent. The final Deferred is stored in PreloadResultHolder. A launched job initializes the
  * detector, detects on the bitmap, waits until both continuations exist, then resumes each with
- * the converted result. If no bitmap is available, both Deferreds are cancelled instead.
+ * the converted result. If no bitmap is available, both Deferreds are cancelled instead. Any
+ * Deferred still pending after DETECT_RESULT_TIMEOUT_MS is cancelled as well.
  */
 package com.huawei.scanner.detect
 
@@ -24,11 +25,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CountDownLatch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 private const val TAG = "HiVisionDetectWrapper"
+
+// Longest time consumers wait for the results, including detector initialization.
+private const val DETECT_RESULT_TIMEOUT_MS = 30_000L
 
 class HiVisionDetectWrapper : KoinComponent {
     private val workScope by inject<CoroutineScope>(named("Coroutine_Scope_Work"))
@@ -73,6 +78,21 @@
         // Clears any resolved result kept from an earlier call, so it is not read together with
         // the new Deferred.
         preloadHolder.preloadResult = null
+
+        // Ends as soon as both Deferreds settle. Cancelling one that has already completed has no
+        // effect, so a result delivered in time is kept.
+        workScope.launch {
+            val settled = withTimeoutOrNull(DETECT_RESULT_TIMEOUT_MS) {
+                preloadResultDeferred.join()
+                finalResultDeferred.join()
+                true
+            }
+            if (settled == null) {
+                Logger.logError(TAG, "startActivityForResult, detection timed out")
+                preloadResultDeferred.cancel()
+                finalResultDeferred.cancel()
+            }
+        }
 
         workScope.launch {
             Logger.logInfo(TAG, "startActivityForResult, main work start")
